Unpacking a response gives callers only the body bytes, plus an error code when the server refuses. The header also carries the command id and the id the request was packed with, but both are dropped during unpacking, so nobody can tell which request a response, or a server error, belongs to. Callers should be able to get these details together with the error code and body, for failed responses too. The existing unpack call must keep its results, and the bytes sent must not change. The framing values that packing and unpacking both depend on should be stated once.

The header walked by unpackResponse holds more than the method gives back. It steps over the short that follows the version with a bare buffer.getShort(), and it reads the request id into a local called requestId that never leaves the method. All that comes out is a byte array, or null with a code in outErrCode[0]. The identity of the response is parsed and then thrown away.

That matters because the packing side goes to the trouble of sending an identity. packRequest writes requestCommand.head.cmdId right after the version and the caller's requestId a little later. I know that the task runner hands its task id to packRequest and reads the reply back through unpackResponse, so today it can only trust that the bytes it got belong to the task it is running.

The error path is the worse half. When the code is non-zero, the present method stores it and returns null before it reaches the request id at all. A refusal is exactly the case where I want to know which request was refused, so whatever I build has to cover that path and not only the successful one.

The shape I settle on is a small immutable result, ResponsePacket, holding cmdId, requestId, errCode and body, produced by a new parseResponse. unpackResponse keeps its signature and becomes a thin layer over it: null stays null, a non-zero errCode goes into outErrCode[0] with a null return, and otherwise the body comes back. There is then one walk of the layout, not two that could drift apart.

The obvious alternative is to stretch the out-parameter, for example by putting the command id in outErrCode[1]. That would break any caller passing a one-element array, and a long request id does not fit an int slot anyway. An extra overload with a long array would work but would be awkward to read at the call site. A result object says what each value is.

parseResponse needs a clear meaning for null. I reserve it for packets that are empty or fail a length, marker or version check, or that carry no body. A non-zero error code is a well-formed answer from the server, so it yields a ResponsePacket with that code and a null body. The old method folds those two cases into one null return, and only the wrapper goes on doing so.

The delicate point is a short error packet. The present code never reads past the error code when it is non-zero, so a packet that stops there is accepted today and its code is reported. If I simply moved the getLong above the check, such a packet would fail with an underflow and the code would be lost. So on that path I read the id only when eight bytes remain, and otherwise use UNKNOWN_REQUEST_ID, which is -1.

Take a 21-byte packet: start 0x13, length 21, a short of 1, version 65281, command 258, code 3, request id 42. Under the present lines unpackResponse puts 3 in outErrCode[0], returns null, and 258 and 42 are gone. Under the new lines unpackResponse does the same, while parseResponse gives cmdId 258, requestId 42, errCode 3 and a null body. Cut the packet down to 13 bytes, with the length field set to 13, and the code is still 3 but the request id is UNKNOWN_REQUEST_ID.

For a successful case, take the 207-byte packet with empty extra fields that the existing comment describes. Its body starts at 105, so 207 - 105 - 2 gives 100 bytes, both now and afterwards. The difference is that parseResponse returns those 100 bytes alongside the command and request ids, with errCode 0.

The sentinel has a cost: a request packed with id -1 cannot be told apart from a missing id. Task ids are probably never negative, though that still has to be checked where they are created. To keep callers from comparing against the sentinel by accident, ResponsePacket gets isReplyTo, which answers false whenever the id is unknown. I also assume that the server puts the request id at the same place in error packets as in successful ones. The fixed order of the header suggests so, but it too deserves a check against the server.

The command id also has a limit worth writing down. It travels through writeShort, so only its low 16 bits are sent, and I read it back masked with 0xffff. A command id of 40000 comes back as 40000 and not as a negative number, but 70000 would come back as 4464. That follows from the wire format, which I am not touching, so I state it beside the field and leave matching on the command to the caller.

While the parser is open, I want the values both directions rely on to live in one place. The 0x13 and 0x3 markers, 65281, 10035 and the inner 0x28 are each typed once for writing and again for checking, and the 16-byte inner prefix is implied by wrapPacket while being spelled out in the reader. Named constants tie them together. In wrapPacket the marker, the length and the 0x01 byte take six bytes, so moving to position 16 lands exactly where skipping ten more did, and the frame is still 17 bytes longer than its payload.

I deliberately leave the acceptance rules alone. The payload length is still read only to advance, and the opening byte of the inner frame is still not compared. Tightening either could turn away responses that are accepted today, which is a separate decision from exposing what the header already says. The comments that credit unpackResponse with walking the layout do need to name parseResponse now, since that is where the reading happens.

Tests should pin down four things. A successful packet gives the same body through both methods and the right ids through parseResponse. An error packet reports its code through both, with the request id present when its bytes are there and unknown when they are not. A wrong start marker or version gives null from both and leaves outErrCode as it was. And a packed request keeps its bytes for a fixed command, id and login, so the named constants are shown to change nothing on the wire.

@@ -2,8 +2,10 @@
  * Frames an encoded request command into the binary packet sent over the wire, and strips the same
  * framing from a response. packRequest serializes the command through ProtocolUtils.encodeCommand,
  * wraps it with wrapPacket, writes a fixed header before it and an end byte after it, then
- * back-fills the total length. unpackResponse walks the same layout, checks its markers, version
- * and error code, and returns the bytes inside the inner frame.
+ * back-fills the total length. parseResponse walks the same layout, checks its markers and
+ * versions, and returns the command id, request id and error code together with the bytes inside
+ * the inner frame; unpackResponse returns those bytes alone. Both directions share the constants
+ * that describe the layout.
  */
 package com.tencent.common.net;
 
@@ -26,6 +28,53 @@
 public class PacketCodec {
     private static final AtomicLong requestSeq = new AtomicLong();
 
+    /**
+     * 响应包中没有请求Id
+     */
+    public static final long UNKNOWN_REQUEST_ID = -1;
+
+    // 外层包的起止标记和版本号
+    private static final byte PACKET_START = 0x13;
+    private static final byte PACKET_END = 0x03;
+    private static final int PACKET_VERSION = 65281;
+    private static final int OTHER_VERSION = 10035;
+
+    // 内层包的起止标记
+    private static final byte FRAME_START = 0x26;
+    private static final byte FRAME_END = 0x28;
+    // Bytes before the payload in the inner frame: marker, length, a 0x01 byte and 10 zeros.
+    private static final int FRAME_PREFIX_LENGTH = 16;
+
+    /**
+     * 解包后的响应，包含响应头信息
+     */
+    public static final class ResponsePacket {
+        // The command id as sent on the wire, so only its low 16 bits.
+        public final int cmdId;
+        // The id given to packRequest, or UNKNOWN_REQUEST_ID when an error packet ends before it.
+        public final long requestId;
+        // 错误码，0表示成功
+        public final int errCode;
+        // The encoded response command; null when errCode is not 0.
+        public final byte[] body;
+
+        private ResponsePacket(int cmdId, long requestId, int errCode, byte[] body) {
+            this.cmdId = cmdId;
+            this.requestId = requestId;
+            this.errCode = errCode;
+            this.body = body;
+        }
+
+        /**
+         * 是否为指定请求的响应
+         *
+         * @param id 请求打包时使用的请求Id
+         */
+        public boolean isReplyTo(long id) {
+            return requestId != UNKNOWN_REQUEST_ID && requestId == id;
+        }
+    }
+
     //获取登录uin
     private static long getLoginUin() {
 
@@ -66,15 +115,15 @@
         final ByteArrayOutputStream output = new ByteArrayOutputStream(50 + dataFull.length);
         final DataOutputStream outputStream = new DataOutputStream(output);
         try {
-            outputStream.writeByte(0x13);
+            outputStream.writeByte(PACKET_START);
             outputStream.writeInt(0);
             outputStream.writeShort(1);
-            outputStream.writeShort(65281);
+            outputStream.writeShort(PACKET_VERSION);
             outputStream.writeShort(requestCommand.head.cmdId);
             outputStream.writeShort(0);
             outputStream.writeLong(requestId);
             outputStream.writeInt(512);
-            outputStream.writeInt(10035);
+            outputStream.writeInt(OTHER_VERSION);
             outputStream.writeLong(getLoginUin());
 
             // The guid always takes exactly 32 bytes as UTF-8, cut or zero-padded.
@@ -83,20 +132,20 @@
             outputStream.writeInt(AccountConfig.getAppType());
             writeFixedString(outputStream, null, 6);
             outputStream.writeByte(0x0);
-            // Two zero-length fields; unpackResponse reads each as a length and skips that many
+            // Two zero-length fields; parseResponse reads each as a length and skips that many
             // bytes, so both must be present even when empty.
             outputStream.writeShort(0);
             outputStream.writeShort(0);
             outputStream.writeInt(dataFull.length);
             outputStream.write(dataFull);
-            outputStream.writeByte(0x3);
+            outputStream.writeByte(PACKET_END);
             outputStream.close();
 
             // 回填包总长度
             byte[] result = output.toByteArray();
             ByteBuffer buffer = ByteBuffer.wrap(result);
             // ByteBuffer is big-endian like DataOutputStream, so this overwrites the zero int at
-            // offset 1 with the full size, which unpackResponse compares with the received array
+            // offset 1 with the full size, which parseResponse compares with the received array
             // length.
             buffer.putInt(1, result.length);
             return buffer.array();
@@ -136,16 +185,16 @@
     }
 
     private static byte[] wrapPacket(byte[] packet) {
-        // The inner frame adds 17 bytes: a 0x26 marker, this length, a 0x01 byte, 10 bytes left
-        // zero by allocate, and a closing 0x28.
-        int fullLength = packet.length + 17;
+        // The inner frame adds 17 bytes: the 16-byte prefix, made of the start marker, this
+        // length, a 0x01 byte and 10 bytes left zero by allocate, and the closing marker.
+        int fullLength = FRAME_PREFIX_LENGTH + packet.length + 1;
         ByteBuffer buffer = ByteBuffer.allocate(fullLength);
-        buffer.put((byte) 0x26);
+        buffer.put(FRAME_START);
         buffer.putInt(fullLength);
         buffer.put((byte) 0x01);
-        buffer.position(buffer.position() + 10);
+        buffer.position(FRAME_PREFIX_LENGTH);
         buffer.put(packet);
-        buffer.put((byte) 0x28);
+        buffer.put(FRAME_END);
         return buffer.array();
     }
 
@@ -158,37 +207,58 @@
     public static byte[] unpackResponse(byte[] data, int[] outErrCode) {
         // Returns the encoded response command or null; outErrCode[0] is set only for a non-zero
         // error code in the header, and other rejections leave it unchanged.
+        final ResponsePacket packet = parseResponse(data);
+        if (packet == null) {
+            return null;
+        }
+        if (packet.errCode != 0) {
+            outErrCode[0] = packet.errCode;
+            return null;
+        }
+        return packet.body;
+    }
+
+    /**
+     * 响应解包，保留响应头中的命令字、请求Id和错误码
+     *
+     * @param data 响应数据包
+     * @return 解包后的响应，数据包格式不正确时返回null
+     */
+    public static ResponsePacket parseResponse(byte[] data) {
+        // Returns null when the packet is empty, fails a length, marker or version check, or has
+        // no body. A non-zero error code is not a rejection here: the result then carries the
+        // code and a null body.
         if (data == null || data.length == 0) {
             return null;
         }
-
-        byte[] result = null;
 
         ByteBuffer buffer = ByteBuffer.wrap(data);
         byte start = buffer.get();
         int length = buffer.getInt();
 
-        if (start != 0x13 || length != data.length) {
+        if (start != PACKET_START || length != data.length) {
             return null;
         }
 
         buffer.getShort();
-        if ((buffer.getShort() & 0xffff) != 65281) {
-            return null;
-        }
-        buffer.getShort();
+        if ((buffer.getShort() & 0xffff) != PACKET_VERSION) {
+            return null;
+        }
+        int cmdId = buffer.getShort() & 0xffff;
 
         int code = buffer.getShort() & 0xffff;
         if (code != 0) {
-            outErrCode[0] = code;
-            return null;
+            // An error packet may end right after the code, so the request id is read only when
+            // all 8 of its bytes are there.
+            long errRequestId = buffer.remaining() >= 8 ? buffer.getLong() : UNKNOWN_REQUEST_ID;
+            return new ResponsePacket(cmdId, errRequestId, code, null);
         }
 
         long requestId = buffer.getLong();
         int flags1 = buffer.getInt();
         int dwOtherVersion = buffer.getInt();
 
-        if (dwOtherVersion != 10035) {
+        if (dwOtherVersion != OTHER_VERSION) {
             return null;
         }
         long lUin = buffer.getLong();
@@ -210,21 +280,21 @@
         // The payload length is read only to advance; the 16 added bytes are the inner prefix
         // written by wrapPacket, and the body end comes from the array length instead.
         extCount = buffer.getInt();
-        extField = buffer.position() + 16;
-
-
-        if (buffer.get(data.length - 2) != 0x28 || buffer.get(data.length - 1) != 0x3) {
+        int bodyStart = buffer.position() + FRAME_PREFIX_LENGTH;
+
+        if (buffer.get(data.length - 2) != FRAME_END
+                || buffer.get(data.length - 1) != PACKET_END) {
             return null;
         }
 
         // Excludes the two closing markers; with empty extra fields the body starts at 105, so a
         // 207-byte packet yields 100 bytes.
-        int bodyLength = data.length - extField - 2;
+        int bodyLength = data.length - bodyStart - 2;
         if (bodyLength <= 0) {
             return null;
         }
-        result = new byte[bodyLength];
-        System.arraycopy(data, extField, result, 0, bodyLength);
-        return result;
+        byte[] body = new byte[bodyLength];
+        System.arraycopy(data, bodyStart, body, 0, bodyLength);
+        return new ResponsePacket(cmdId, requestId, code, body);
     }
 }
